The video view survives loss of its surface but not its own recreation. When the activity is rebuilt, for example after a rotation or after the process is killed in the background, the new view starts at position 0 with nothing playing. Every owner has to track the position and the playing state itself and replay them. The view should keep its playback position and whether playback was requested in its saved instance state. A recreated view should then carry on where the old one stopped, whether its owner sets the video before or after the state comes back.

The view already handles one kind of interruption well. When the surface texture is destroyed, onSurfaceTextureDestroyed copies the player position into seekWhenPrepared and releases the player. startWhenPrepared is deliberately left set. When a new texture arrives, openVideo builds a fresh player and onPrepared replays the seek and the start. This only works while the same view instance lives. If the activity is recreated, a brand new instance is built from layout. Its seekWhenPrepared is 0 and its startWhenPrepared is false, so the first setVideo opens the video at the beginning and leaves it paused.

The owner of this view works around the gap today. It copies textureView.getCurrentPosition() into its own currentVideoPosition and later calls seekTo(currentVideoPosition) and start() itself. Every owner would have to repeat that. It also has to guess whether playback was running, and the view already knows this precisely through startWhenPrepared. The natural home for this state is the view's own onSaveInstanceState and onRestoreInstanceState. The framework calls these for any view with an id, and this one has an id in the layout.

What to save follows from the existing fields. The playing flag is startWhenPrepared, because it records intent. start sets it, and pause and completion clear it, so after the clip ends a recreated view will not restart. That matches what the completion listener does for a recreated surface. For the position there are two cases. If the player is prepared, the value is getCurrentPosition(), which reports the duration after completion. If it is not prepared, the value is seekWhenPrepared, because that is the position playback will start from. The second case matters more than it looks. The surface is probably destroyed before the state is saved in some lifecycles. Then prepared is already false, and the destroy hook has already moved the live position into seekWhenPrepared. Reading the player there would give nothing, so the pending seek is the right source.

Restoring is the harder half, because it depends on when the owner calls setVideo. If setVideo ran in onCreate, a video is present by the time onRestoreInstanceState runs. In that case I use the public seekTo and start. They already do the right thing in both player states. On a prepared player they act at once. On an unprepared one they record the request for onPrepared. I only call seekTo for a non-zero position, because 0 is the "no pending seek" value and the player starts there anyway. I only call start when the saved flag is true.

If the owner sets the video later, for instance after loading it asynchronously or in onResume, then video is still null at restore time. I could call seekTo and start anyway, since with no player they just set the pending fields. But setVideo begins by clearing seekWhenPrepared and startWhenPrepared, because they belong to the previous video, so the restored values would be wiped straight away. Instead I write the pending fields directly and set a new restoredPending flag. setVideo then skips the clearing once and resets the flag. This assumes that the first video given to a freshly restored view is the one that was playing. For a view that is recreated to show the same content, that is the reasonable reading, and I say so in the comment.

I considered the alternative of storing the restored values in separate fields and copying them in setVideo. It would add two more fields that mean the same thing as the existing pending ones. Writing straight into seekWhenPrepared and startWhenPrepared keeps one source of truth. The only extra piece is the one-shot flag that stops setVideo from clearing them. The comment on startWhenPrepared has to change, because "cleared by setVideo" is no longer always true.

One policy choice is what to do when the saved state says paused but the owner has already called start in onCreate. I do not pause in that case. Pausing would turn a start the owner explicitly asked for into silence, which changes behaviour for existing code. Restore therefore only adds a seek and a start and never takes one away. The seek does override whatever the owner asked for before restore. That is the intended difference, and it is probably the same value the owner would have restored itself.

The saved state itself is a small View.BaseSavedState subclass. It holds an int position and a boolean playing, written as ints, and has the usual Parcelable.Creator. onRestoreInstanceState passes anything that is not this type straight to super, and otherwise unwraps getSuperState() first. That is the standard contract, and it keeps any state TextureView or View saves intact. The video itself is not saved. An AssetFileDescriptor is not something the view should try to keep alive across process death, so the owner still calls setVideo.

Take a clip playing at 42000 ms when the device rotates. Today the new view gets setVideo, onPrepared finds seekWhenPrepared 0 and startWhenPrepared false, and the picture sits paused at 0 until the owner intervenes. With the saved state, onSaveInstanceState stores 42000 and true. If setVideo already ran, restore calls seekTo(42000), which stores the pending seek because the player is not prepared yet, and start(), which sets startWhenPrepared. onPrepared then seeks to 42000 and starts.

A second case is a clip that had finished. completed is true, so getCurrentPosition returns the duration, say 60000. The completion listener has cleared startWhenPrepared, so the saved state is 60000 and false. After recreation the view seeks to the end and stays paused, which is what the user last saw. Today it would show the first frame instead.

Where the restore happens before any video, the saved 42000 and true land in the pending fields with restoredPending true. The later setVideo keeps them, clears the flag and opens the player. onPrepared handles the rest exactly as it does after a surface recreation. A second setVideo after that clears the pending state as before, so switching clips is unaffected.

Edge cases to keep in mind: a view without an id gets no saved state at all, which is the framework's rule and worth stating in the class comment. A saved position of 0 behaves as "start from the beginning", which agrees with the existing meaning of the pending seek. After a player error the player is released and prepared is false, so saving falls back to the pending seek. That is the seek still waiting for onPrepared, which is 0 once a prepared player has taken it, not a stale player read.

A test should round-trip SavedState through a Parcel and check both fields. It should restore before setVideo and confirm that the pending seek and start survive the first setVideo but not the second. It should restore after setVideo on an unprepared player and confirm that onPrepared seeks and starts. It should also check that a foreign Parcelable is passed to super untouched.

@@ -6,6 +6,8 @@
  * defaults: position 0, duration -1. When the surface texture is destroyed, the position is saved
  * as a pending seek and the player is released; a new texture reopens the video from that point.
  * Player errors release the player and are passed to the listener set with setOnErrorListener.
+ * The position and whether playback was requested are kept in the view's saved instance state, so
+ * a view recreated with the same id carries on where the old one stopped.
  */
 package com.velvodor.fenster.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,7 +27,9 @@
 /**
  * TextureView playing one video with a MediaPlayer, fitted inside the view. seekTo and start
  * called before the player is prepared are applied once it is; the player is released when the
- * surface is destroyed and opened again when a new surface comes.
+ * surface is destroyed and opened again when a new surface comes. The playback position and
+ * whether playback was requested also survive a recreation of the view through its saved instance
+ * state, which the framework only keeps for a view that has an id.
  */
 public class FensterVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -47,14 +53,20 @@
     private boolean prepared;
     private boolean completed;
     /**
-     * Set by start and cleared by pause, completion and setVideo; release leaves it set, so a
-     * recreated surface resumes playback that was running.
+     * Set by start and cleared by pause, completion and setVideo (unless restored state is waiting
+     * for that video); release leaves it set, so a recreated surface resumes playback that was
+     * running.
      */
     private boolean startWhenPrepared;
     /**
      * Pending seek in ms; 0 means none, so a pending seek to 0 is the same as no pending seek.
      */
     private int seekWhenPrepared;
+    /**
+     * True when saved state was restored before any video was set; the next setVideo then keeps
+     * the restored seek and start instead of clearing them.
+     */
+    private boolean restoredPending;
     private MediaPlayer.OnErrorListener onErrorListener;
 
     public FensterVideoView(Context context, AttributeSet attrs) {
@@ -65,9 +77,13 @@
     public void setVideo(AssetFileDescriptor afd) {
         video = afd;
         // The pending seek and start belong to the previous video, so they are cleared before the
-        // new one opens.
-        seekWhenPrepared = 0;
-        startWhenPrepared = false;
+        // new one opens, unless they were restored from saved state while no video was set; the
+        // first video after such a restore is taken to be the one that was playing.
+        if (!restoredPending) {
+            seekWhenPrepared = 0;
+            startWhenPrepared = false;
+        }
+        restoredPending = false;
         openVideo();
     }
 
@@ -203,6 +219,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While the player is unprepared the pending seek is the position playback will start
+        // from; this also covers a surface destroyed before saving, which moved the position
+        // there. Once prepared the reported position is used, which is the duration after
+        // completion.
+        state.position = prepared ? getCurrentPosition() : seekWhenPrepared;
+        state.playing = startWhenPrepared;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (video == null) {
+            // No video to apply them to yet; setVideo keeps these for the video it opens.
+            seekWhenPrepared = saved.position;
+            startWhenPrepared = saved.playing;
+            restoredPending = true;
+        } else {
+            // seekTo and start act on a prepared player or leave the request for onPrepared. A
+            // saved paused state does not pause playback that was started since.
+            if (saved.position != 0) seekTo(saved.position);
+            if (saved.playing) start();
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         // The player is built here when setVideo came first or a previous surface was destroyed;
@@ -230,4 +279,43 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * What onSaveInstanceState keeps of the playback: the position in ms, with 0 meaning the
+     * start, and whether playback had been requested. The video itself is not kept; the owner
+     * sets it again after a recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
